Rows whose article type is not "1" to "4" keep whatever type label the recycled row last showed, so they can be mislabelled. They also still react to taps while opening nothing. Such rows should show no type label and should not be tappable.

Today onBindViewHolder sets tvType only inside three separate ifs, one for "1"/"2", one for "3" and one for "4". For any other article_type none of them runs. Because RecyclerView reuses holders, the label keeps the text of whichever item the holder showed before. The click listener is then always installed. For an unknown type its onClick matches none of the branches and does nothing, but the row is still clickable and gives tap feedback. A new server-side type, or a scan-list entry of a kind this screen does not handle, therefore appears as a stale "视频" or "文章" row that does nothing.

I want to work out the label once as a local typeLabel and turn the separate ifs into an if/else-if chain. The text and visibility are then set from that one value: the label is shown when a type matches and hidden with GONE when none does. I prefer this to adding a fourth "else setText("")" branch. An empty TextView still takes up layout space, and the same null value can then drive the tap handling. For rows with no label I clear the listener and set the item view non-clickable, then return before installing the new listener. setOnClickListener(null) makes the view clickable again, so the explicit setClickable(false) has to come after it. Known rows go through the existing setOnClickListener, which makes them clickable again when a recycled holder is reused. The title is still set before the early return, so unknown rows keep showing their title.

Visibility must be reset to VISIBLE for known types, or a holder that once showed an unknown row would stay hidden forever. The null handling of articleType itself does not change; equals is still called on it directly. A test should bind a type "4" item, then rebind the same holder with a type "5" item. It should check that the label is GONE and the view is not clickable. Rebinding with type "3" should show "图片", visible and clickable.

For example, a holder that showed a type "4" item and is rebound to a type "5" item today displays "视频" and stays clickable with no effect. With the new lines the label is gone and the row ignores taps. A type "2" item still gets "文章" and still opens the reader with its id and type.

@@ -72,21 +72,29 @@
         // articleType must be non-null because equals is called on it directly.
         RecommendListInfo recommendListInfo = recommendList.get(position);
         final String articleType = recommendListInfo.getArticle_type();
-        // Types "1" and "2" share the article label, "3" is picture and "4" is video.
+        // Types "1" and "2" share the article label, "3" is picture and "4" is video; any other
+        // type hides the label so a recycled row does not keep the previous item's text.
+        String typeLabel = null;
         if (articleType.equals("1") || articleType.equals("2")) {
-            holder.tvType.setText("文章");
+            typeLabel = "文章";
+        } else if (articleType.equals("3")) {
+            typeLabel = "图片";
+        } else if (articleType.equals("4")) {
+            typeLabel = "视频";
         }
-        if (articleType.equals("3")) {
-            holder.tvType.setText("图片");
-        }
-        if (articleType.equals("4")) {
-            holder.tvType.setText("视频");
-        }
+        holder.tvType.setText(typeLabel);
+        holder.tvType.setVisibility(typeLabel != null ? View.VISIBLE : View.GONE);
         // The title is made bold with FakeBoldSpan and, unlike the other adapters, is not stripped
         // of HTML.
         holder.tvTitle.setText(new Spanny()
                 .append(recommendList.get(position).getTitle(),
                         new FakeBoldSpan()));
+        // Rows of an unknown type have no details screen, so they are left without a tap handler.
+        if (typeLabel == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind and captures this bind's item, so a tap opens the
         // item currently shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
